A cost entry whose start or end date is not a number of milliseconds breaks the approval item: building its row, or its line in the table view, throws. One bad date should not stop the rest of the entry, or the other entries, from being shown. Treat an unreadable date as if it were missing, and keep the text for valid and empty dates as it is today.

Both renderings of a cost entry turn getStartAt and getEndAt into days in the same way: they check that the string is not empty and pass it straight to Long.parseLong. The only guard is against emptiness, so anything else that is not a plain long, such as a date already written as text or a value with a stray space, raises NumberFormatException. In the card row this happens inside the adapter's convert, before the name, amount and reason are set, so it probably escapes into the list's layout pass and takes the screen down. In the table it happens while a row is being filled, before label7 gets its text, so the rows still to come are lost with it. Whether something further out catches that one has to be checked, but either way a decorative field decides whether the amounts are seen.

Take an entry with startAt "2020-01-01" and an empty endAt. Today both places throw on the start value. With the new handling the card's date text is empty and the table cell shows the LINE value, just as for an entry with no dates. With startAt "1577880000000" and endAt "abc", today the start formats and the end then throws; afterwards both places show "2020-01-01" on a device set to UTC, with no " ~ " after it.

I want one private helper that takes the raw string and returns either the formatted day or an empty string, and both places ask it instead of parsing themselves. Wrapping each block in its own try would be the smaller step, but a failure on the start date could then throw away a good end date unless each value had its own catch, which makes four of them. The helper settles each date separately and keeps the rule for a readable date in one spot. I catch only NumberFormatException, because that is the failure I mean to absorb; anything else should still surface.

The two places deliberately differ when the start is missing, and I leave that alone. The card gives " ~ " followed by the end day, while the table puts the LINE value in front. An unreadable start with a good end therefore falls into the same shapes. The separator has to depend on the formatted end day rather than on the raw string, otherwise a bad end date would leave a dangling " ~ ". The comment above the card's date text says that a non-numeric value throws, so it has to change too.

A test should pin down the card and table text for a valid pair, a start only, an end only and no dates, all matching today's output, then repeat with each side non-numeric and expect the same text as if that side were empty. A list with one bad entry between two good ones should still yield three table rows. A digit string too large for a long is worth including, since it fails in the same parse.

@@ -145,18 +145,12 @@
                     attachLayout.setOnClickListener(v -> handleAssociationClick(costInfo, item, v));
                     // The date text is "start" or "start ~ end", with both values parsed as epoch
                     // milliseconds; with only an end date the text starts with " ~ ". A
-                    // non-numeric value throws NumberFormatException.
-                    String s1 = "";
-                    String s2 = "";
-                    if (!TextUtils.isEmpty(costInfo.getStartAt())) {
-                        s1 = TimeUtils.millis2String(Long.parseLong(costInfo.getStartAt()), "yyyy-MM-dd");
-                    }
-                    if (!TextUtils.isEmpty(costInfo.getEndAt())) {
-                        s2 += " ~ " + TimeUtils.millis2String(Long.parseLong(costInfo.getEndAt()), "yyyy-MM-dd");
-                    } else {
-                        s2 += "";
-                    }
-                    s1 += s2;
+                    // non-numeric value is treated as a missing date.
+                    String s1 = formatDay(costInfo.getStartAt());
+                    String s2 = formatDay(costInfo.getEndAt());
+                    if (!TextUtils.isEmpty(s2)) {
+                        s1 += " ~ " + s2;
+                    }
                     // BaseViewHolder.setGone(id, visible) shows the view when the flag is true, so
                     // each ticket and attachment label appears only when its count is above zero.
                     helper.setText(R.id.idat_name, costInfo.getExpenseTypeName())
@@ -343,12 +337,13 @@
                                 // With an end date but no start date the text becomes the LINE
                                 // value followed by " ~ " and the end date.
                                 String des = ApprovalNodeType.LINE.getValue();
-                                if (!TextUtils.isEmpty(data1.getStartAt())) {
-                                    des = TimeUtils.millis2String(Long.parseLong(data1.getStartAt
-                                            ()), "yyyy-MM-dd");
+                                String startDay = formatDay(data1.getStartAt());
+                                String endDay = formatDay(data1.getEndAt());
+                                if (!TextUtils.isEmpty(startDay)) {
+                                    des = startDay;
                                 }
-                                if (!TextUtils.isEmpty(data1.getEndAt())) {
-                                    des = des + " ~ " + TimeUtils.millis2String(Long.parseLong(data1.getEndAt()), "yyyy-MM-dd");
+                                if (!TextUtils.isEmpty(endDay)) {
+                                    des = des + " ~ " + endDay;
                                 }
                                 label7.setText(des);
                                 if (data1.getCity() != null) {
@@ -610,6 +605,21 @@
     }
 
     /**
+     * Formats an epoch millisecond string as yyyy-MM-dd. An empty or non-numeric value gives an
+     * empty string, so one bad date does not stop the entry from being shown.
+     */
+    private static String formatDay(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(millis), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Sets the bean's value to the entry ids in adapter order and its list to the adapter data.
      * For example, entries with ids "a" and "b" give the value ["a", "b"], and an entry without an
      * id adds null.
